The text filter in the outdoor city list gets out of step with the list itself. If a new list is submitted while filter text is active, every city appears although the text has not changed. A filter run that finishes after such a submission brings back cities from the old list, and two quick queries can finish in the wrong order. Filtering with null, which should mean no filter, hides every city.

The visible rows should always match the latest submitted list and the latest filter text, and a null filter should show all cities. Matching rules, row order and the behaviour without a filter stay as they are.

The adapter holds two lists, allCities and visibleCities, and the rows come from visibleCities. Two code paths write visibleCities. submitList sets it to the whole submitted list, and publishResults sets it to whatever the last filter run produced. Neither path knows about the other: submitList has no idea that a query is active, and publishResults has no idea whether the list it was computed from is still the current one. That is the common cause of the symptoms in the task, except for the null filter and the wrong order of two quick queries.

The first symptom needs no unlucky timing. Take a list of Ankara and İzmir with the text "iz", so that the only row is İzmir. If submitList then receives Ankara, İzmir and Bursa, the present code assigns all three to visibleCities, although nobody has cleared the query. With the new code submitList narrows the incoming list by the remembered query, and the only row is still İzmir. The fragment does call submitList with its cities, and I assume a reload can happen while text is present, though that still has to be checked there.

The second symptom is a race. performFiltering runs on a worker thread and publishResults runs later on the thread that created the Filter, which I take to be the main thread. Suppose the query "an" runs over Ankara and Bursa, and submitList delivers Antalya and Bursa before the result is published. Today publishResults assigns the list containing Ankara, a city that is no longer in allCities. With the new code the result carries the list it was computed from, publishResults sees that this is not the current list, and it matches again, which gives Antalya.

The third symptom comes from getFilter returning a new anonymous Filter on every call. Android's Filter processes its own requests one after another on its own worker, so one instance publishes results in request order. Two instances have two workers and give no such guarantee. If the caller fetches the filter for each keystroke, which is the usual pattern, the result for "a" can be published after the result for "ank" and win. Keeping one Filter for the lifetime of the adapter restores the ordering without any sequence numbers of my own.

I create that single instance lazily. The Filter constructor sets up a Handler and therefore wants a thread with a Looper, and today it only runs when somebody asks for the filter. An eager property would move that requirement into the adapter's constructor, and lazy avoids this. The property also lets the anonymous object keep its present shape.

The remembered query, activeQuery, is written in publishResults and not when a request starts, because the adapter only sees the request on the worker thread. Writing it there would mean sharing it between threads. If submitList arrives while a newer query is still running, it briefly uses the previously published query, and the pending publishResults then corrects the rows. Both activeQuery and visibleCities are therefore touched only on the main thread, provided that submitList is called there, as notifyDataSetChanged requires anyway.

The matching rule now has three callers: submitList, the worker, and the fallback in publishResults. I move it into citiesMatching, which takes the list and the query as parameters and reads no adapter state, so it is safe to call from either thread. The rule itself is unchanged: both sides are lowercased with the Turkish locale, a null cityName never matches a non-empty query, and the order of the source list is kept. An empty query returns the same list instance, so submitList without a filter still ends with visibleCities pointing at the submitted list.

The null constraint has to be settled here as well. constraint.toString() on a null CharSequence yields the text "null", so filter(null) looks for cities with "null" in their name and probably finds none. Today the next submitList would at least bring the rows back. Once the query is remembered, the word "null" would go on filtering later lists too, so the new behaviour would make this flaw worse. Treating null as an empty query solves it in both callbacks.

An alternative is for submitList to start a new filter run with the remembered text. That is less code, but the rows would show either old cities or the unfiltered list until the worker finishes, and it would make every plain submitList asynchronous. Matching directly on the main thread is cheap for a list of cities and leaves no intermediate state. For the same reason the fallback in publishResults matches on the spot and does not queue another run.

The stale check compares list identity, because equal contents could still be different city objects, and the rows should be made of the objects in the current list. Its limit is a caller that changes the same list instance in place and submits it again during a run: that looks unchanged, and the published rows can lag behind. Copying the list on submission would cover this, but it would also detach the adapter from the list the caller passed, so I leave that alone. A result with no usable value still clears the rows as it does now, and the query is recorded even then, so the next submitList recovers properly.

Tests should pin the outcomes through getItemCount and the bound cities. One submits a list, filters, submits a second list and expects only matching cities from the second. Another submits between performFiltering and publishResults and expects no city from the first list. Further cases are that getFilter returns the same instance twice, that a null filter shows every city, also after another submission, and that submitList with no filter shows the full list in its given order.

@@ -1,6 +1,7 @@
 /*
  * Lists outdoor cities as single-choice radio rows with a text filter. submitList replaces the
- * full list. The filter narrows a visible subset made of the same city objects. selectCity
+ * full list and keeps the filter text in force, so the visible rows always follow from the latest
+ * list and the latest text. The visible subset is made of the same city objects. selectCity
  * rewrites selection flags on the full list, so filtered and unfiltered rows agree. A click on an
  * unselected city refreshes the rows and then reports that city through the callback.
  */
@@ -22,14 +23,32 @@
     // Full source of truth - updated only via submitList()
     private var allCities: List<OutdoorCity> = emptyList()
 
-    // Currently visible list (allCities or a filtered subset)
+    // Currently visible list: the cities of allCities that match activeQuery
     private var visibleCities: List<OutdoorCity> = emptyList()
+
+    // Text of the last published filter run, empty when no filter is active. Main thread only.
+    private var activeQuery: String = ""
 
     fun submitList(list: List<OutdoorCity>) {
         allCities = list
-        visibleCities = list
+        // The filter text outlives the list it was typed for.
+        visibleCities = citiesMatching(list, activeQuery)
         notifyDataSetChanged()
     }
+
+    // Uses only its arguments, because the filter also calls it from its worker thread.
+    private fun citiesMatching(cities: List<OutdoorCity>, query: String): List<OutdoorCity> {
+        if (query.isEmpty()) return cities
+
+        val turkish = Locale("tr", "TR")
+        val loweredQuery = query.lowercase(turkish)
+        return cities.filter {
+            it.cityName?.lowercase(turkish)?.contains(loweredQuery) == true
+        }
+    }
+
+    // A null constraint means "no filter", the same as empty text.
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString().orEmpty()
 
     private fun selectCity(selectedCity: OutdoorCity) {
         // Clicking the city that is already selected does nothing, so the callback fires only when
@@ -60,6 +79,12 @@
         }
     }
 
+    // Outcome of one filter run, together with the full list it was computed from.
+    private class FilteredCities(
+        val source: List<OutdoorCity>,
+        val cities: List<OutdoorCity>
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val binding = ItemCityListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -73,25 +98,29 @@
         holder.bind(visibleCities[position])
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = cityFilter
+
+    // One instance per adapter: a Filter publishes its own runs in request order, but separate
+    // instances work on separate threads and could overtake each other.
+    private val cityFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
-                val filtered = if (query.isEmpty()) {
-                    allCities
-                } else {
-                    allCities.filter {
-                        it.cityName?.lowercase(Locale("tr","TR"))
-                            ?.contains(query.lowercase(Locale("tr","TR"))) == true
-                    }
-                }
+                // Read once, since submitList may replace the list during this run.
+                val source = allCities
+                val filtered = FilteredCities(source, citiesMatching(source, queryOf(constraint)))
                 return FilterResults().apply { values = filtered }
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A result that is not a list clears the visible rows.
-                visibleCities = (results?.values as? List<OutdoorCity>) ?: emptyList()
+                val filtered = results?.values as? FilteredCities
+                activeQuery = queryOf(constraint)
+                visibleCities = when {
+                    // A result without filtered cities clears the visible rows.
+                    filtered == null -> emptyList()
+                    // The list was replaced during the run, so the result is out of date.
+                    filtered.source !== allCities -> citiesMatching(allCities, activeQuery)
+                    else -> filtered.cities
+                }
                 notifyDataSetChanged()
             }
         }
